In the download-error test, the second ERROR check can read the earlier 404 broadcast. The HTML download's state can turn to ERROR before its own broadcast is delivered, so that check may wrongly fail. The test should wait for the newer error broadcast and check that one.

The helper `last(action)` rescans the recorded broadcasts and keeps the latest match. It only keeps waiting while there is no match at all. Its comment says callers who want a newer broadcast should first wait on something else, such as `waitFor`.

In the download-error test that is not enough. The 404 download leaves one ERROR broadcast in the list. The HTML download then fails, and `waitFor(service, page, ERROR)` returns as soon as `getState(page)` reports ERROR. The broadcast itself is sent through the local broadcast manager, which delivers on the main looper. It can therefore still be pending when the state has already changed. In that case `last("ERROR")` returns the 404 intent at once, and `contains("text/html")` fails on a message that carries "404". So the test passes or fails depending on when that broadcast is delivered, not on the service's behaviour.

I could add a fixed idle before the check, but that only makes the race less likely. Matching on a URI extra is another option, but I am not sure every download ERROR carries EXTRA_FROM_URI. Instead, I give `last` an overload that takes an `older` intent. It waits while the latest match is missing or is still that same object. This uses object identity, which is exactly what the recorded list holds, since it only grows. The one-argument form passes null, so every existing caller behaves as before. After about 5 s with nothing newer, the overload returns null, just as `last` already does when nothing arrives. The test then fails with a NullPointerException when it reads the message, instead of silently reading the stale intent. The helper's comment about callers waiting on something else changes to describe the new option.

Take the test as an example. Today, with the HTML broadcast still queued, `last("ERROR")` yields the 404 intent, whose message contains "404" and not "text/html". With the new lines, the test keeps the 404 intent as `notFound` and calls `last("ERROR", notFound)`. That call idles in 50 ms steps until the HTML error is recorded, then returns it, and its message contains "text/html". Once both errors are recorded, `last("ERROR")` with no older intent still returns the HTML one immediately, as before.

@@ -134,18 +134,23 @@
 
     /** The last broadcast of the action, waiting a while for a first one. */
     private Intent last(String action) throws Exception {
+        return last(action, null);
+    }
+
+    /** The last broadcast of the action, waiting a while for one other than older. */
+    private Intent last(String action, Intent older) throws Exception {
         Intent found = null;
         // Each round rescans the whole list and keeps the latest match. The wait lasts only while
-        // there is no match at all, so an action that was already broadcast returns at once.
-        // Callers that want a newer one first wait on something else, as the tests do with
-        // waitFor. Gives null after about 5 s.
-        for (int i = 0; i < 100 && found == null; i++) {
+        // there is no match or the latest is still older, so with no older an action that was
+        // already broadcast returns at once. Callers that want a newer one pass the one they
+        // already saw as older. Gives null after about 5 s.
+        for (int i = 0; i < 100 && (found == null || found == older); i++) {
             for (Intent intent : broadcasts) {
                 if (intent.getAction().equals("com.solneria.lyrics.AudioCache.broadcast." + action)) found = intent;
             }
-            if (found == null) DeviceHost.idle(50);
-        }
-        return found;
+            if (found == null || found == older) DeviceHost.idle(50);
+        }
+        return found == older ? null : found;
     }
 
     /** A new service instance, as in a new process, once it has loaded the cache file. */
@@ -246,12 +251,14 @@
         DeviceHost.runStartedServices();
         waitFor(service, missing, CacheItem.State.ERROR);
         // The error message carries the server's 404 status.
-        assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
+        Intent notFound = last("ERROR");
+        assertTrue(notFound.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("404"));
 
         service.ensureDownloaded(page, false);
         waitFor(service, page, CacheItem.State.ERROR);
-        // The HTML answer fails on its content type instead of an HTTP status.
-        assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        // The state can turn ERROR before its broadcast is delivered, so this waits for an ERROR
+        // newer than the 404 one. The HTML answer fails on its content type, not an HTTP status.
+        assertTrue(last("ERROR", notFound).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(service.isCached(page));
         // A failed download leaves neither a cache entry nor a file at its path.
         assertFalse(new File(service.getFilePath(page)).exists());
